A chat row's time label is computed in the middle of its binding. If a create time cannot be formatted or parsed, the exception stops the whole row. A recycled holder can then keep the previous message's text, image or image click target, so tapping a picture may open someone else's image. The same show-or-hide rule for the label is also copied into all five row types. The label should be handled once, for every row type. A bad create time should only affect the label, which is then hidden; the message content and its tap action should still bind correctly.

Today convert does everything inside one try block, in a fixed order. Before it looks at the view type, it reads the content and status, formats the create time into ftime with DateUtil.formatDateMinute, and fetches the previous row's create time into lTime. Only then does it switch on the holder's view type. Each case binds its content and then runs its own copy of the label rule: show it for index 0 or when isTimeGap says so, otherwise hide it. The three image cases set their click listener only after that rule.

isTimeGap calls Long.parseLong on both strings. A non-numeric create time, on this row or the row before, throws, and the exception goes to convert's catch, which only prints it. Everything later in the case is skipped. For TYPE_SENT_IMG and TYPE_RECEIVED_IMG the image has already been loaded, but img.setOnClickListener is never reached. The holder keeps whatever listener it had from its last row, and that listener captured the last row's imageUrl. If formatDateMinute throws, which it probably does for input it cannot read, the failure comes even earlier, before the switch. Then nothing of the row is bound: not the text, not the status markers, not the image.

Take a concrete case. Row 3 is a received image whose create_at is "abc", bound into a holder that last showed a received image with URL X. At present, formatting or parsing "abc" throws. The new image may or may not have been loaded, the label keeps its old visibility, and a tap still opens X. After the change, the content is bound first: buildAvatarUrl(content) goes to the new image helper, which sets a listener for the new URL and then loads it. Only after that does the label code run. It catches the failure, prints it, and sets tv_time to GONE. A tap opens the right image.

The normal path must not change. Take a sent text at index 3 with create_at "700" whose previous row has "300". Today isTimeGap gives 400 / 60 = 6, which is greater than 5, so the label is made visible with the formatted time. After the change the content and status are bound the same way, and the label code computes the same index, the same lTime and the same isTimeGap result, so it also shows the label. With "700" and "500" the difference is 200 / 60 = 3, and both versions hide the label.

The fix is to make the time label a separate step with its own catch, run after the content switch, and outside convert's try. That way no content failure can stop the label and no label failure can stop the content. It also removes five copies of the rule, including the sent and received text versions, which state the rule as its negation, index != 0 && !isTimeGap. That form means the same thing but reads differently and is easy to get out of step with the others. A private bindTimeLabel reads tv_time, computes index and lTime exactly as convert does now, and applies the single rule. It carries over the existing comments about header views and a missing adapter position. On any exception it prints the exception and hides the label.

I considered simply reordering each case so that the label comes last. That would fix the image listener, but it keeps five copies of the rule and still leaves a formatDateMinute failure able to abort the row, because the formatting sits at the top of convert. Moving the formatting into the label step is what really separates the two concerns. Inside that step I format only when the label is actually shown. A hidden row whose time cannot be formatted therefore never fails in formatting, which is strictly better than printing a trace and leaving stale state.

The two URL-based image cases are identical apart from two details. After the content switch, the sent one calls updateSendStatus first, and they launch through different static context accessors: getResendContext for sent, getReceiveContext for received. I fold them into one helper that takes the already-built URL and a flag for which accessor to use. The accessor is still read when the image is clicked, not when it is bound, just as before. The public static accessors themselves stay as they are, and their doc comment stays true because the image click handlers still use them.

In both the helper and the TYPE_SENT_IMG_ALT case, I set the click listener before calling ImageLoader.loadRounded. If the load itself throws, the recycled holder still gets the listener for the row it now shows. The ALT case keeps its one-element path array, index -1 and getSendContext. Only the order changes.

The received-row comment about skipping updateSendStatus stays true, because only the sent cases call it. The text cases now just set tv_content after updating the status where that applies. The comment in convert's catch has to change: it now says that content failures are printed and that the label is still bound afterwards, not that the rest of the row is left unbound. The isTimeGap doc says non-numeric input throws into convert's catch. That becomes false, so it now names the time label's catch and says the label is hidden.

There is an edge case: an unknown view type. bindTimeLabel runs for every row, outside the switch, and calls helper.getView(R.id.tv_time) outside its own try. That is safe because all five registered layouts hold tv_time, which every current case already relies on, and getDefItemViewType never returns anything but the five ids. A holder with no adapter position still gives index -1, so lTime stays empty, isTimeGap returns false on the blank string, and the label is hidden, exactly as now. Row 0 still shows the label without any parse of the previous time.

The caller that builds the adapter with an image transformation and installs a resend listener is not affected. The constructor, setReSendListener, getDefItemViewType and the public static accessors keep their signatures and behaviour. The only differences a user can notice are on bad input: a label that used to keep a stale state is now hidden, and content and image taps that used to be left stale are now bound.

A test should bind a received image row with a non-numeric create_at into a holder previously bound to another URL, then check two things: the click opens the new URL, and tv_time is GONE. It should also bind a text row whose previous row has an unparseable time and check that tv_content holds the new text. Finally, it should pin the normal rule: the label is visible at index 0, visible for "700" after "300", hidden for "700" after "500", and hidden at index -1.

@@ -52,7 +52,7 @@
     /**
      * Same rule as in ChatListAdapter: the difference is integer-divided by 60 and must exceed 5,
      * so 700 and 300 give 400 / 60 = 6, which is a gap. Blank input gives false, and non-numeric
-     * input throws into convert's catch.
+     * input throws into the time label's catch, which hides the label.
      */
     private boolean isTimeGap(String str, String str2) {
         return !DateUtil.isBlank(str) && !DateUtil.isBlank(str2) && (Long.parseLong(str) - Long.parseLong(str2)) / 60 > 5;
@@ -118,67 +118,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, Chat item) {
+        // The content, send status and image listener are bound first and the time label last,
+        // each under its own catch, so a create time that cannot be formatted or parsed only
+        // affects the label and never leaves a recycled holder showing the previous row's
+        // content or opening the previous row's image.
         try {
-            // The adapter position counts header views, so they are subtracted to index the data
-            // list. If the holder has no position, getAdapterPosition returns -1, index becomes
-            // negative, lTime stays empty and the time label is hidden.
-            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
             final String content = item.getContent();
             int status = item.getStatus();
-            String time = item.getCreate_at();
-            String ftime = "";
-            if (!DateUtil.isBlank(time)) {
-                ftime = DateUtil.formatDateMinute(time);
-            }
-            String lTime = "";
-            if (index > 0) {
-                lTime = getItem(index - 1).getCreate_at();
-            }
             // Binds by the holder's view type, which getDefItemViewType produced for this item.
             switch (helper.getItemViewType()) {
                 case TYPE_SENT_IMG: {
-                    TextView tv_time = helper.getView(R.id.tv_time);
-                    final ImageView img = helper.getView(R.id.img);
-
                     updateSendStatus(item, helper, status);
                     // Sent images of this type are addressed through DateUtil.buildAvatarUrl, and
                     // the viewer gets the same URL.
-                    final String imageUrl = DateUtil.buildAvatarUrl(content);
-                    ImageLoader.loadRounded(getContext(), img, imageUrl, imageOptions);
-
-                    // Visibility is set in both directions on every bind, so a recycled holder
-                    // never keeps the previous row's label state.
-                    if (index == 0 || isTimeGap(time, lTime)) {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(ftime);
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                    }
-
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePagerLauncher.launchWithUrl(getResendContext(ChatMultiAdapter.this), imageUrl);
-                        }
-                    });
+                    bindUrlImage(helper, DateUtil.buildAvatarUrl(content), true);
                     break;
                 }
                 case TYPE_SENT_IMG_ALT: {
-                    TextView tv_time = helper.getView(R.id.tv_time);
                     final ImageView img = helper.getView(R.id.img);
 
                     updateSendStatus(item, helper, status);
-                    // Content is loaded as given, and the viewer is opened with a one-element path
-                    // array and index -1.
-                    ImageLoader.loadRounded(getContext(), img, content, imageOptions);
-
-                    if (index == 0 || isTimeGap(time, lTime)) {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(ftime);
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                    }
-
+                    // The listener is set before the load, so a failing load never leaves the
+                    // previous row's listener on a recycled holder. Content is loaded as given,
+                    // and the viewer is opened with a one-element path array and index -1.
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -186,63 +148,87 @@
                             ImagePagerLauncher.launchWithPathArray(getSendContext(ChatMultiAdapter.this), urls, -1);
                         }
                     });
+                    ImageLoader.loadRounded(getContext(), img, content, imageOptions);
                     break;
                 }
                 case TYPE_SENT_TEXT: {
                     TextView tv_con = helper.getView(R.id.tv_content);
-                    TextView tv_time = helper.getView(R.id.tv_time);
 
                     updateSendStatus(item, helper, status);
                     tv_con.setText(content);
-                    // The negation of the image cases' condition: the label is hidden unless this
-                    // is the first row or there is a time gap.
-                    if (index != 0 && !isTimeGap(time, lTime)) {
-                        tv_time.setVisibility(View.GONE);
-                    } else {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(ftime);
-                    }
                     break;
                 }
                 // Received rows skip updateSendStatus because their layout has no progress or
                 // failure views.
                 case TYPE_RECEIVED_IMG: {
-                    TextView tv_time = helper.getView(R.id.tv_time);
-                    final ImageView img = helper.getView(R.id.img);
-                    final String imageUrl = DateUtil.buildAvatarUrl(content);
-                    ImageLoader.loadRounded(getContext(), img, imageUrl, imageOptions);
-                    if (index == 0 || isTimeGap(time, lTime)) {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(ftime);
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                    }
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePagerLauncher.launchWithUrl(getReceiveContext(ChatMultiAdapter.this), imageUrl);
-                        }
-                    });
+                    bindUrlImage(helper, DateUtil.buildAvatarUrl(content), false);
                     break;
                 }
                 case TYPE_RECEIVED_TEXT: {
                     TextView tv_con = helper.getView(R.id.tv_content);
-                    TextView tv_time = helper.getView(R.id.tv_time);
 
                     tv_con.setText(content);
-                    if (index != 0 && !isTimeGap(time, lTime)) {
-                        tv_time.setVisibility(View.GONE);
-                    } else {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(ftime);
-                    }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any exception, for instance from parsing a create time, is printed and leaves the
-            // rest of this row unbound.
+            // Any exception while binding the content is printed and leaves the rest of the
+            // content unbound; the time label is still bound below.
             e.printStackTrace();
+        }
+        bindTimeLabel(helper, item);
+    }
+
+    /**
+     * Binds a sent or received image row addressed by URL. The click listener is set before the
+     * load, so even a failing load replaces the listener a recycled holder kept from its previous
+     * row; the viewer gets the same URL through the send-side or receive-side context.
+     */
+    private void bindUrlImage(BaseViewHolder helper, final String imageUrl, final boolean sent) {
+        final ImageView img = helper.getView(R.id.img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = sent ? getResendContext(ChatMultiAdapter.this)
+                        : getReceiveContext(ChatMultiAdapter.this);
+                ImagePagerLauncher.launchWithUrl(context, imageUrl);
+            }
+        });
+        ImageLoader.loadRounded(getContext(), img, imageUrl, imageOptions);
+    }
+
+    /**
+     * Shows the time label for the first data row or after a gap from the previous Chat's create
+     * time, and hides it otherwise. Visibility is set in both directions on every bind, so a
+     * recycled holder never keeps the previous row's label state. A create time that cannot be
+     * formatted or parsed is printed and hides the label instead of reaching the rest of the row.
+     * All five layouts hold tv_time.
+     */
+    private void bindTimeLabel(BaseViewHolder helper, Chat item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        try {
+            // The adapter position counts header views, so they are subtracted to index the data
+            // list. If the holder has no position, getAdapterPosition returns -1, index becomes
+            // negative, lTime stays empty and the time label is hidden.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            String time = item.getCreate_at();
+            String lTime = "";
+            if (index > 0) {
+                lTime = getItem(index - 1).getCreate_at();
+            }
+            if (index == 0 || isTimeGap(time, lTime)) {
+                String ftime = "";
+                if (!DateUtil.isBlank(time)) {
+                    ftime = DateUtil.formatDateMinute(time);
+                }
+                tv_time.setText(ftime);
+                tv_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_time.setVisibility(View.GONE);
         }
     }
 
